Sending one tracking payload is harder to read than it should be. The send method encodes the encrypted bytes, assembles the request and spells out the whole response handling in a single nested block, so the short sequence of log, encrypt and queue is buried. The log tag is written out three times and the 30-second timeout three times, which makes it easy to change one and miss the others. Please tidy this so each concern stands on its own and each repeated value is stated once. What goes over the wire, what is logged and how failures are handled must stay exactly the same.

The send method has a simple job: log the content, encrypt it, wrap it in a POST and queue it. In the present code those steps share one try block with a Base64 conversion, a request builder kept in a local variable, a second local for the finished request, and an anonymous Callback whose two methods sit five levels deep. Most of the method's length is the callback, which has nothing to do with preparing the payload.

The second weakness is repetition. The tag "DETECTION" is typed in the error log at the top of send, again in onFailure and again in onResponse. If someone renames one of them, the log for a single request falls apart into two tags and nothing warns about it. The value 30 with TimeUnit.SECONDS appears for connect, read and write, and the comment above them states the number a fourth time. The comment says the three are meant to be equal, but nothing in the code ties them together.

I want send to read as its own summary. Two values become constants, TAG and TIMEOUT_SECONDS, and the media type becomes a third because it is a fixed property of the request and not of any one payload. Turning encrypted bytes into a request moves to buildRequest, next to the URL code it depends on. The response handling becomes a small nested class, OutcomeLogger, below send. What is left in the try block is three statements.

I leave the call to Crypto.encryptTrack in send on purpose. It sits under a catch of Exception, and it may declare a checked exception; that would still have to be checked. Moving it into a helper could force a throws clause onto that helper for no benefit. Having buildRequest accept the encrypted bytes avoids the question and also gives the helper a clean boundary: bytes in, Request out.

For the callback I considered one shared instance, since it holds no state. I prefer a nested class created per request, because that matches what happens now, where each send makes a new anonymous object, and it keeps this a matter of structure only. Making the class static does drop the hidden reference to the sender that the anonymous class carries. Neither method uses the sender, so nothing is lost. The response is still closed after its code is logged, and the comment explaining why moves along with that call.

The conversion from bytes to text also gets shorter. Today Base64.encode returns a byte array that is passed to new String, which decodes it with the default charset. Base64.encodeToString with the same NO_WRAP flag does both steps and decodes as ASCII. Every character Base64 can produce is ASCII, so the text is identical. If the encrypted bytes are the three values 1, 2 and 3, the present lines post the body AQID, and buildRequest posts AQID too, still labelled application/json and still without a trailing line break.

Order matters for the failure paths, so I keep it. Now the payload is encoded first, then the URL is built, then the body is attached. In buildRequest the body is encoded before buildUrl runs, so a null payload still fails in the encoding step and a malformed scheme still fails when the URL is set. Both happen inside the try block in send, because buildRequest is called there, and both still end in printStackTrace without reaching the caller. The scheme is still read for every request: if the stored preference changes from https to http between two sends, the second request uses http, as it does today.

Callers notice nothing. DetectionRecord creates the sender with just a context, and that constructor keeps its signature, as does send. The new members are all private. No import has to change either, since Callback, Call, Response, MediaType and TimeUnit all remain in use, only in different places.

A test worth having would queue a request against a local mock server and pin the method, the content type and a body that is the single-line Base64 form of the encrypted bytes. A second one would change the scheme preference between two sends and confirm that the later request follows it. For the callback, a response with status 200 should log "COLLECT : 200" under DETECTION and leave the response closed, and a connection failure should log "COLLECT : error" under the same tag. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -28,21 +28,33 @@
 
 @NBSInstrumented
 public class DetectionOkhttpTrackSender implements DetectionTrackSender {
+    private static final String TAG = "DETECTION";
+    private static final int TIMEOUT_SECONDS = 30;
+    private static final MediaType BODY_TYPE = MediaType.parse("application/json");
+
     private Context context;
 
     private final OkHttpClient client;
 
     public DetectionOkhttpTrackSender(Context context) {
         this.context = context;
-        // Connect, read and write each time out after 30 seconds.
+        // Connect, read and write share the same timeout.
         client = NBSOkHttp3Instrumentation.builderInit(NBSOkHttp3Instrumentation.init().newBuilder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS));
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS));
     }
 
     private String buildUrl() {
         return getScheme(context) + "://tracklog.example/wireless/trajectory/1/SDKSaveNetworkMonitor";
+    }
+
+    private Request buildRequest(byte[] payload) {
+        // The body is the Base64 text, although it is labelled application/json.
+        RequestBody body = RequestBody.create(BODY_TYPE, Base64.encodeToString(payload, Base64.NO_WRAP));
+        // buildUrl reads the preference again on every send, so a changed scheme takes effect
+        // on the next request.
+        return new Request.Builder().url(buildUrl()).post(body).build();
     }
 
     public static String getScheme(Context context) {
@@ -53,30 +65,26 @@
     @Override
     public void send(String content) {
         try {
-            LogCat.error("DETECTION", content);
+            LogCat.error(TAG, content);
             byte[] dataOrigin = Crypto.encryptTrack(content);
-            String dataClient = new String(Base64.encode(dataOrigin, Base64.NO_WRAP));
-            // buildUrl reads the preference again on every send, so a changed scheme takes effect
-            // on the next request.
-            Request.Builder builder = new Request.Builder().url(buildUrl());
-            // The body is the Base64 text, although it is labelled application/json.
-            Request request = builder.post(RequestBody.create(MediaType.parse("application/json"), dataClient)).build();
-            client.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    LogCat.info("DETECTION", "COLLECT : error");
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    LogCat.info("DETECTION", "COLLECT : " + response.code());
-
-                    // The body is never read; closing the response releases its connection.
-                    response.close();
-                }
-            });
+            client.newCall(buildRequest(dataOrigin)).enqueue(new OutcomeLogger());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static class OutcomeLogger implements Callback {
+        @Override
+        public void onFailure(Call call, IOException e) {
+            LogCat.info(TAG, "COLLECT : error");
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            LogCat.info(TAG, "COLLECT : " + response.code());
+
+            // The body is never read; closing the response releases its connection.
+            response.close();
+        }
+    }
 }
